The eraser's touch handler maps the finger position to bitmap coordinates with the same scaling formula written out twice, once for x and once for y, and the explanation is split between them. One shared mapping would keep the two axes from drifting apart.

The touch listener turns a view coordinate into a bitmap coordinate by multiplying by the bitmap size and dividing by the view size. The division is guarded with Math.max(1, ...) so it never divides by zero before layout. This appears twice. x uses event.getX(), imageWidth and view.getWidth(). y uses event.getY(), imageHeight and view.getHeight(). The comments explaining the scaling sit partly above x and partly above y. The two lines differ only in their axis, so a later fix to one, such as a change to the zero guard, could easily miss the other. A small private static method that takes the view coordinate, the bitmap size and the view size states the rule once. The explanation and the worked example can then live beside it.

I could instead map both axes at once and return a pair or a PointF. That would add an allocation on every move event. It would also still need the per-axis arithmetic inside. A per-axis helper is simpler, and it keeps x and y as plain floats, the way the rest of the listener uses them.

The helper has to evaluate exactly as the inline code does. The inline code computes a float times an int, then divides by an int, left to right, all in float arithmetic. The helper does viewCoordinate * bitmapSize / Math.max(1, viewSize) in the same order, so the results are bit-for-bit identical.

Two examples. A view 540 px wide showing a 1080 px bitmap with a touch at x 100 gives 100 * 1080 / 540 = 200 both before and after. Before layout the view width is 0, so a touch at 100 on that 1080 px bitmap gives 100 * 1080 / 1 = 108000 in both versions.

The ACTION_DOWN handling, the drawLine call and lastX/lastY are untouched. The static imageWidth and imageHeight still feed the mapping, and callers read them unchanged. A test that drags across the middle of the view should still clear the pixel at the bitmap's centre, as it does today.

@@ -92,10 +92,8 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				// The view may be drawn at another size than the bitmap, so the touch is scaled.
-				float x = event.getX() * imageWidth / Math.max(1, view.getWidth());
-				// For a view 540 px wide showing a 1080 px bitmap, a touch at x 100 maps to 200;
-				// Math.max avoids dividing by zero before layout.
-				float y = event.getY() * imageHeight / Math.max(1, view.getHeight());
+				float x = toBitmapCoordinate(event.getX(), imageWidth, view.getWidth());
+				float y = toBitmapCoordinate(event.getY(), imageHeight, view.getHeight());
 				// On down, the last point is the touch itself, so the first segment is a dot
 				// rather than a line from the previous stroke's end.
 				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -124,4 +122,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Scales a touch coordinate along one axis from view pixels to bitmap pixels. For a view 540 px
+	 * wide showing a 1080 px bitmap, a touch at x 100 maps to 200; Math.max avoids dividing by zero
+	 * before layout.
+	 */
+	private static float toBitmapCoordinate(float viewCoordinate, int bitmapSize, int viewSize) {
+		return viewCoordinate * bitmapSize / Math.max(1, viewSize);
+	}
 }
